When a host change arrives with newHostId but no newHostName, the decoded payload carries no name from the message, even if the receiving code already knows that host. A sender may leave the name out quite legitimately, because fields holding their default are normally skipped. Code that reads these payloads should be able to opt in to having a missing name filled from what it knows about the host id. A name that did arrive must always win, an unknown host must decode as it does today, and the existing shared serializer and the written format must not change.

The serializer already knows exactly what I need. While it decodes, it keeps a bit mask in which bit 0 stands for newHostId and bit 1 for newHostName, and it hands that mask to the HostChangedPayload constructor together with the two strings. So at the moment of construction it can tell a name that never arrived from one that did. After that call the distinction is probably gone, since the constructor most likely puts a default in place of whatever the mask reports as missing.

A missing name is not a malformed message. The class description says that serialize skips a field holding its default unless the encoder asks for defaults, so a sender whose name field was never filled in produces input with only the id. The receiver then gets a payload that says who the host is but carries no name from the message, although a receiver that tracks participants could probably supply one.

I could leave this to whoever consumes the payload, by checking the name after decoding. That is the weaker place for it, because the consumer sees only the finished object and has to guess whether a default-looking name was sent or merely absent. The mask answers that without guessing, and it exists only inside deserialize. That is why I want the completion to happen here, just before the payload is built.

It has to be opt-in. INSTANCE is a shared constant with no knowledge of any participants, and existing users of it should keep getting what they get. So I add a static factory, resolvingHostNames, which takes a function from host id to name and returns a separate serializer holding it. A settable lookup on INSTANCE would be shorter, but it would make a global constant mutable and let one reader's participants leak into another's decoding. An instance with a final field has neither problem.

The class has no declared constructor in front of me when I add a private one taking the lookup, and declaring any constructor takes away the implicit public one. I therefore declare the public no-argument constructor explicitly, with the lookup set to null. INSTANCE keeps using it, and so can any other code that creates the serializer directly. The lookup type is Kotlin's Function1, which comes from the same standard library as Intrinsics and accepts a lambda from either language.

The condition is narrow: the lookup runs only if there is one and the two mask bits together equal 1, meaning the id arrived and the name did not. With mask 3 the name is present and must win. With mask 2 or 0 there is no id, so newHostId is still null and there is nothing to ask about. Testing the mask rather than the string also means that a name which was explicitly sent is respected whatever it contains, including one that happens to equal the default.

Take indexed input that holds only newHostId with the value "u42". At present the constructor receives "u42", mask 1 and a null name. With a lookup that answers "Kitchen" for "u42", it receives "u42", mask 3 and "Kitchen". Setting bit 1 matters as much as assigning the string, because a constructor that trusts the mask would otherwise probably discard the name I just found. Through INSTANCE the same input still gives "u42", mask 1 and null.

Now take input that holds only newHostName with the value "Kitchen". The constructor receives a null id, mask 2 and "Kitchen" today, and it receives the same from an instance with a lookup, since the condition fails. If the id is "u42" but the lookup returns null because it does not know that host, the mask stays 1 and the name stays null. An unknown host is therefore an ordinary outcome and decodes as it does now.

Sequential decoding needs no branch of its own. In that mode both strings are read in order and the mask becomes 3, so the condition can never hold. The comment there says that no further checks are made, and I extend it to say that the lookup is not asked either, because someone reading the new option could otherwise expect it to apply to every format. The limit is real: where a decoder works that way, the name always counts as arrived.

I place the call after endStructure, so the lookup is asked only once the whole structure has been read and closed. If decoding fails earlier, the caller's function is never invoked for a message that turns out to be unusable. An exception thrown by the lookup itself passes straight through to whoever asked for the decode. I prefer that to swallowing it, because a lookup that fails is different from one that answers null for an unknown id.

Nothing changes on the wire. The descriptor is static and shared by every instance, so its element names, order and proto numbers are the same for a serializer with a lookup as for INSTANCE. I also do not consult the lookup when writing: a payload decoded with a filled-in name simply carries that name afterwards, and writing it then sends the name like any other value. The factory's documentation says that writing is unaffected, so nobody expects missing names to be completed on the way out.

Tests should cover the four mask values with an indexed decoder and a lookup that records its calls. Only the id-without-name case may call it, once, with the decoded id. I would also pin a lookup answering null, an explicitly sent default name that must survive untouched, a sequential decoder that never triggers the call, and INSTANCE giving the same result as before for an id alone. A last check that both kinds of instance return the same descriptor guards the format.

@@ -2,11 +2,13 @@
  * Reads and writes a HostChangedPayload as a structure of two strings, newHostId and newHostName,
  * using one descriptor built when the class loads. deserialize accepts either sequential or
  * indexed decoding, records in a bit mask which fields arrived, and passes that mask to the
- * payload constructor. serialize writes each field unless it equals the empty string and the
- * encoder does not ask for defaults.
+ * payload constructor. An instance made by resolvingHostNames also looks up a newHostName that did
+ * not arrive, using the newHostId that did; INSTANCE never does. serialize writes each field unless
+ * it equals the empty string and the encoder does not ask for defaults.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +21,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class HostChangedPayloadSerializer implements GeneratedSerializer {
+    /**
+     * Looks nothing up: a newHostName that did not arrive is left to the payload constructor.
+     */
     public static final HostChangedPayloadSerializer INSTANCE = new HostChangedPayloadSerializer();
     /**
      * Shared by all three serializer methods; the static block fills it before any of them can
@@ -34,6 +39,33 @@
         pluginDescriptor.addElement("newHostId", true);
         pluginDescriptor.pushAnnotation(new ProtoNumberImpl(1, (byte) 1)); pluginDescriptor.addElement("newHostName", true); pluginDescriptor.pushAnnotation(new ProtoNumberImpl(2, (byte) 1));
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Gives the name known for a host id, or null when it knows none. The field itself is null on
+     * an instance that looks nothing up.
+     */
+    private final Function1<? super String, String> hostNameLookup;
+
+    public HostChangedPayloadSerializer() {
+        this.hostNameLookup = null;
+    }
+
+    private HostChangedPayloadSerializer(Function1<? super String, String> hostNameLookup) {
+        this.hostNameLookup = hostNameLookup;
+    }
+
+    /**
+     * Returns a serializer that completes a payload whose newHostId arrived without a newHostName.
+     * The lookup is called with the decoded id, after the whole structure has been read, and may
+     * return null for a host it does not know; the payload is then the one INSTANCE would give.
+     * A name that did arrive is always kept, whatever it contains.
+     *
+     * The descriptor and everything serialize writes are the same as for INSTANCE.
+     */
+    public static HostChangedPayloadSerializer resolvingHostNames(Function1<? super String, String> hostNameLookup) {
+        hostNameLookup.getClass();
+        return new HostChangedPayloadSerializer(hostNameLookup);
     }
 
     @Override
@@ -56,7 +88,8 @@
         // with mask 2 and newHostId still null.
         int seenMask = 0;
         // In sequential mode both fields are read in order and the mask is set to 3 without
-        // further checks.
+        // further checks. Both fields then count as arrived, so hostNameLookup is never asked in
+        // that mode.
         if (compositeDecoder.decodeSequentially()) {
             newHostId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             newHostName = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -86,8 +119,25 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (needsHostNameLookup(seenMask)) {
+            String knownName = hostNameLookup.invoke(newHostId);
+            // For an unknown host bit 1 stays clear, so the constructor still sees the name as
+            // missing.
+            if (knownName != null) {
+                newHostName = knownName;
+                seenMask |= 2;
+            }
+        }
         // Constructor argument order is id, mask, name, which differs from the descriptor order.
         return new HostChangedPayload(newHostId, seenMask, newHostName);
+    }
+
+    /**
+     * True when there is a lookup and the mask holds bit 0 without bit 1: the id arrived and the
+     * name did not. Without an id there is nothing to look up.
+     */
+    private boolean needsHostNameLookup(int seenMask) {
+        return hostNameLookup != null && (seenMask & 3) == 1;
     }
 
     @Override
